The choice widget remembers the screen it covers so that screen's active flag can be put back when the selection closes. This only works for one clean enter-then-release cycle. If onEnter runs again while the choice screen is still up, the covered screen is overwritten by the choice screen itself. That screen then stays inactive for good. A reset while the popup is open has the same effect. The covered screen should always get its original flag back exactly once, however often the widget is entered or reset before the popup closes.

Today onEnter reads the desktop's current screen, stores it in savedScreen, copies its active value into savedFlag, forces active to false and then calls setCurrentScreen with the choice screen. The release method undoes this. It suspends savedScreen, writes savedFlag back and clears the field, so a second release does nothing. The release is triggered through releaseSavedScreenOf, which both the radio group and the screen component call when a selection ends. That pairing is the whole contract the header comment describes.

The pairing breaks as soon as onEnter runs twice before a release. After the first call the desktop probably reports the choice screen as current, because setCurrentScreen has just installed it. A second onEnter then stores the choice screen in savedScreen and its active value in savedFlag. The reference to the screen that was really covered is gone. Nothing will ever write that screen's flag back.

Take one example. Screen A is current with active true. The first onEnter leaves savedScreen as A, savedFlag as true and A.active as false. A second onEnter before any release, as the lines stand, sets savedScreen to the choice screen and savedFlag to the choice screen's own flag, then forces that flag to false. The later release suspends the choice screen and restores its flag, while A stays at false indefinitely. With the fix, the second onEnter sees that the current screen is the choice screen and holds nothing new. A stays held with savedFlag true, and the release writes true back onto A.

A second, related hole is reset. It resets the superclass and the choice screen, but it leaves savedScreen alone. If the widget is reset while the popup is showing, the held screen keeps active false. Whatever happens next, the choice screen's state has been wiped, so the usual release from a selection may never come. The saved screen should be released there too. Because the release clears its field and ignores a second call, calling it from reset is harmless when nothing is held.

I want the "what may be held" rule in one place, so I put it in a small private helper that onEnter calls with the desktop's current screen. The helper refuses the choice screen itself and refuses the screen that is already held. In that second case the present flag is the false that the first call forced, so saving it again would destroy the real value. It also does nothing for a null current screen, because there is nothing to remember. That null case used to end in a NullPointerException on the active read, and now it simply switches to the choice screen. Otherwise the helper releases whatever was held before, then saves and deactivates the new screen. The comment about saving the flag before forcing it to false moves into the helper with those two lines.

Releasing a different previously held screen covers a rarer path. Some other screen B may have become current while A was still held, and then onEnter runs again. Keeping A and ignoring B would leave B active behind the modal screen. Keeping B without restoring A would strand A again. Releasing A first means every screen that was ever deactivated gets its flag back exactly once.

I considered a simpler alternative, which is to skip the whole onEnter body while savedScreen is non-null. That would fix the double entry, but it would also skip the focus request on selectedButton and the setCurrentScreen call. A repeated onEnter would then no longer bring the choice screen forward or refocus the chosen button, which is behaviour callers may rely on. I also considered skipping setCurrentScreen when the choice screen is already current. That changes what the desktop receives on the normal path, and the task does not ask for it. So onEnter still requests focus first and still always calls setCurrentScreen with the choice screen. Only the saving step becomes guarded.

A single, ordinary onEnter behaves exactly as before. The current screen is not the choice screen and nothing is held, so the helper saves it, copies its flag and forces false, just as the inline lines did. The focus request still comes before the switch, and super.onEnter still supplies the return value. The no-desktop branch is untouched.

In reset I call the release before super.reset and the screen reset. The held screen then gets its saved flag back before the popup's contents are cleared, and the order of the two existing reset calls stays the same. The release still suspends the held screen as it does today. I am not changing what release means, only making sure it actually happens.

Several comments have to change. The class header says onEnter always saves the current screen, and it should now describe the exceptions and the release on reset. The savedScreen field comment should state that at most one screen is held and that it is never the choice screen. The comment inside the release method should mention that onEnter and reset call it too, which is why it has to stay safe when nothing is held.

A test should pin down the double-entry case. Make a plain screen current with active true, call onEnter on a choice widget twice, then trigger the release through releaseSavedScreenOf and assert that the plain screen's active is true again. A second case calls onEnter, then reset, and checks the same flag. A third confirms that after a single enter and release nothing else changes, with the radio group value and the container's first child text behaving as the existing tests expect.

One thing that probably still has to be checked is whether the screen component's own release path calls back into anything that relies on savedScreen being the choice screen after a double entry. Given that it only calls releaseSavedScreenOf, that seems unlikely.

@@ -2,8 +2,11 @@
  * Builds a "choice" widget whose only attached child is a popup-proxy container, plus a separate
  * modal screen that holds a Popup wrapping a radio group. onEnter saves the desktop's current
  * screen and its active flag, marks that screen inactive and shows the choice screen in its place.
- * releaseSavedScreen later suspends the saved screen, puts its flag back and forgets it, so it
- * pairs with an earlier onEnter. Package-level static accessors let other classes read and set the
+ * The choice screen itself and a screen that is already held are never saved again, and a
+ * different screen that was held before is released first, so every saved screen gets its flag
+ * back exactly once. releaseSavedScreen later suspends the saved screen, puts its flag back and
+ * forgets it, so it pairs with an earlier onEnter; reset releases it as well. Package-level static
+ * accessors let other classes read and set the
  * selected button and the placeholder, reach the container and trigger the release.
  */
 package unnamed;
@@ -16,7 +19,8 @@
    private final RadioGroup radioGroup;
    /**
     * Holds the screen that onEnter replaced, and savedFlag holds that screen's former active
-    * value, until releaseSavedScreen restores it.
+    * value, until releaseSavedScreen restores it. At most one screen is held at a time, and it is
+    * never the choice screen itself.
     */
    private Screen savedScreen;
    private boolean savedFlag = false;
@@ -104,6 +108,9 @@
    }
 
    public void reset() {
+      // A reset while the choice screen is up would otherwise leave the saved screen inactive
+      // with nothing left to restore it, so it is released first.
+      this.releaseSavedScreen();
       super.reset();
       // The screen is reset as well, so resetting this widget also resets the popup contents.
       this.screen.reset();
@@ -111,13 +118,32 @@
 
    private void releaseSavedScreen() {
       // Clearing savedScreen at the end makes a second call do nothing until onEnter saves a
-      // screen again.
+      // screen again. onEnter and reset call it too, so it must stay safe when nothing is held.
       if(this.savedScreen != null) {
          this.savedScreen.suspend();
          this.savedScreen.active = this.savedFlag;
          this.savedScreen = null;
       }
 
+   }
+
+   /**
+    * Saves the given screen and its active flag and marks it inactive. The choice screen itself,
+    * a missing screen and the screen that is already held are left alone: the held screen's
+    * present flag is the false forced by the first call, so saving it again would lose the real
+    * value. Any other screen that was held before is released first.
+    */
+   private void holdScreen(Screen current) {
+      if(current == null || current == this.screen || current == this.savedScreen) {
+         return;
+      }
+
+      this.releaseSavedScreen();
+      this.savedScreen = current;
+      // The flag is saved before it is forced to false so that releaseSavedScreen can restore
+      // it exactly.
+      this.savedFlag = current.active;
+      current.active = false;
    }
 
    public boolean onEnter() {
@@ -129,11 +155,9 @@
             this.selectedButton.requestFocus(this.container);
          }
 
-         this.savedScreen = desktop.getCurrentScreen();
-         // The flag is saved before it is forced to false so that releaseSavedScreen can restore
-         // it exactly.
-         this.savedFlag = this.savedScreen.active;
-         this.savedScreen.active = false;
+         // A repeated onEnter before the release finds the choice screen or the held screen as
+         // current, and holdScreen then keeps the screen and flag saved the first time.
+         this.holdScreen(desktop.getCurrentScreen());
          desktop.setCurrentScreen(this.screen);
       }
 
